The description on the driver questionnaire card is set up for tappable links, yet a web address written in it shows as plain text and cannot be opened. The description also takes over every touch that lands on it, so a tap on that text is probably lost instead of opening the questionnaire.

Web addresses in the description should look like links, and tapping one should open that address and nothing else. A tap anywhere else on the description should act like a tap on the card around it. A phone with no app for web addresses must not crash.

At the end of updateView the description is wrapped in a new SpannableString, put into tvSurvryContent, and the view is given LinkMovementMethod. The comment there says this lets any clickable spans respond to taps. The trouble is that no such span can exist: a SpannableString built from a plain string carries only characters, and nothing between the wrapping and setText attaches anything to it. The link handling is in place, but there is never a link for it to handle.

The movement method is not harmless while it waits. When a TextView receives one, the platform makes the view focusable, clickable and long-clickable, so it consumes each touch that begins on it. A parent never sees that gesture. The description probably sits inside the card that carries the questionnaire click, which means the largest block of text on the card is also the part where a tap does nothing useful.

So there are two needs with one cause. The description has to contain real links, and it has to claim only the touches that belong to those links. Solving the first alone would leave the dead area around the links, and solving the second by just dropping the movement method would give up on links entirely.

For finding the addresses I use Linkify.addLinks with the WEB_URLS mask on the SpannableString that is already there. It attaches a URLSpan to each match, and the TextView draws those in its link colour with an underline, so they are recognisable without further styling. I keep the mask to web addresses on purpose: the wider masks would also turn number sequences such as dates or codes into phone links, which nobody wants in a questionnaire text. Matching is the platform's, so an address run straight into the following words with no space may take some of them along.

Keeping LinkMovementMethod and adding a click listener to the description is the obvious alternative, since the class already implements View.OnClickListener. I decide against it because the two do not exclude each other. The movement method fires the span when the finger lifts, and the view's own click handling runs for the same gesture, so one tap on a link could open both the address and the questionnaire. Suppressing the second would need a flag shared between two callbacks.

A touch listener gives a cleaner split. On ACTION_DOWN it looks up the link under the finger and remembers it in pressedLink. If there is none it returns false, and because updateView now clears the clickable and long-clickable states, the TextView declines the touch as well and the gesture goes on to the parent. If there is a link it returns true for the whole gesture, so neither the TextView's click handling nor the parent acts on it. Both states must be cleared, because either one alone is enough for a view to keep the touch.

Take the description "Rate your week". Under the present lines the span object holds 14 characters and no links, and the view still swallows a tap on any of them. Under the new ones addLinks finds nothing, the lookup returns null, onTouch returns false, and the tap is left to the card. A null description still becomes an empty string first, and it takes the same route with no characters to match.

Now take "Details: ", which is 9 characters, followed by a web address of 20 characters. Today all 29 characters are drawn alike and none opens anything. Afterwards a URLSpan covers offsets 9 to 29. A tap that resolves to offset 15 finds that span and opens the address, while a tap at offset 4 finds nothing and goes to the card. The query is an empty range, so a tap that resolves to exactly 9 or 29 also counts as the link, which is a forgiving edge and seems right for a finger.

The lookup needs care because Layout clamps its answers. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest character for a point beyond the end of a line. Without bounds checks, blank space beside or beneath a trailing link would open it. I therefore reject points above or below the layout, and points left or right of the line's own extent, before asking for an offset. A view that has not been laid out yet has a null layout and is treated as having no link.

The end of a gesture matters too. On ACTION_UP the link is looked up again and opened only if it is the same object that was pressed, so sliding off cancels the tap. On ACTION_CANCEL, which a scrolling parent sends when it takes over, the pressed link is simply forgotten. If the card is bound to other data while a finger is down, the new text has new span objects, so the comparison fails and nothing opens.

Opening goes through the span's own onClick, which sends the address to whatever app on the phone handles it. I do not route it through DriverBridgeWebViewActivity, because that page is where the questionnaire goes under "web_url", and an address in free text is not the questionnaire. Some platform versions let ActivityNotFoundException escape from that call, so I catch it and leave the driver on the card. One side effect to check is that LinkMovementMethod also scrolls text taller than its view; the layout probably lets the description take its full height, in which case nothing is lost.

The url field and the questionnaire intent keep their present form, and the construction TodoTaskView performs with a context still works. Tests should pin a description without an address letting touches through, a tap on a link opening only that address, a tap beside a link or in the blank end of its line being declined, a press that slides off opening nothing, and a missing handler app causing no crash. The header comment should describe the new behaviour as well, since it presently accounts for only one kind of tap.

@@ -5,15 +5,23 @@
  * storing it in the url field. onClick reads that field, so a tap before updateView has passed its
  * guard finds it null and opens nothing. The URL goes to DriverBridgeWebViewActivity under the
  * "web_url" extra.
+ *
+ * Web addresses in the description are shown as links. onTouch opens a tapped link and declines
+ * every other touch on the description, so those reach the card like touches elsewhere on it.
  */
 package com.ixratia.ucar.main.view.todotask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +40,7 @@
 import unnamed.H5UrlProvider;
 import unnamed.LogHelper;
 
-public class TodoTaskDriverSurvryItemView extends MLinearLayout<TodoTaskInfo<DriverSurvey>> implements View.OnClickListener{
+public class TodoTaskDriverSurvryItemView extends MLinearLayout<TodoTaskInfo<DriverSurvey>> implements View.OnClickListener, View.OnTouchListener{
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject(AI = false, value = "txt_date")
     private TextView txtDate;
@@ -49,6 +57,10 @@
      * checks.
      */
     String url;
+    /**
+     * The description link the current gesture started on; null when it started elsewhere.
+     */
+    private URLSpan pressedLink;
     public TodoTaskDriverSurvryItemView(Context context) {
         super(context);
     }
@@ -85,9 +97,13 @@
 
         // A null description is replaced by an empty string before being wrapped.
         SpannableString span = new SpannableString(desc == null ? "" : desc);
+        Linkify.addLinks(span, Linkify.WEB_URLS);
         tvSurvryContent.setText(span);
-        // Lets any clickable spans in the description respond to taps.
-        tvSurvryContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links are handled in onTouch. The view itself must not be clickable, or it would keep
+        // the touches that onTouch declines.
+        tvSurvryContent.setOnTouchListener(this);
+        tvSurvryContent.setClickable(false);
+        tvSurvryContent.setLongClickable(false);
     }
 
     @Override
@@ -109,4 +125,58 @@
                 break;
         }
     }
+
+    /**
+     * Handles touches on the description. A gesture that starts on a link is kept until it ends;
+     * any other gesture is declined.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLink(event);
+        }
+        if (pressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Sliding off the link before lifting the finger calls the tap off.
+            if (findLink(event) == pressedLink) {
+                openLink(pressedLink);
+            }
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        return true;
+    }
+
+    private URLSpan findLink(MotionEvent event) {
+        CharSequence text = tvSurvryContent.getText();
+        Layout layout = tvSurvryContent.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - tvSurvryContent.getTotalPaddingLeft() + tvSurvryContent.getScrollX();
+        float y = event.getY() - tvSurvryContent.getTotalPaddingTop() + tvSurvryContent.getScrollY();
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    private void openLink(URLSpan link) {
+        try {
+            link.onClick(tvSurvryContent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone handles web addresses; stay on the card.
+        }
+    }
 }
